The single-choice list screen gives almost no diagnostics. If the launching intent has no item array, the screen just stays empty. If the "position" extra doesn't match any row, no radio is checked, and nothing in the log says why. Row taps are logged at error level with only an index. Logging should explain these cases without changing what the screen does.

Today `loadList` only acts when `strArr` is non-null and non-empty. Otherwise it falls through without a word, and the user sees an empty list. When it does fill the adapter, it passes `curSelectedPos` to `setSelectedPosition` unchecked. The adapter checks a radio only where `selectedPosition == position`, so a value of -1 or any value at or beyond the array length leaves every radio unchecked. That is legitimate behaviour, but someone looking at an unchecked list can't tell whether the caller passed a bad index or the adapter misbehaved. The other diagnostic, in the row click listeners, is `Log.e(TAG, "Click:" + position)`. That is an ordinary user tap reported at error level, which pollutes error filters. It also omits what a reader actually needs: the row text, which control was tapped, and what the choice was before.

I want to keep the fix inside the two places that own these decisions. In `loadList` I add an else branch that warns, saying whether the array was missing or merely empty. Inside the fill path I add a range check on `curSelectedPos` against the array length that only warns. It does not clamp, because clamping would change which row gets preselected and how the OK button compares `curSelectedPos` with `newSelectedPos`. In the listeners I replace the error log with a debug log. It names the tapped control, the position, the row text and the earlier `newSelectedPos`, read before it is overwritten, plus `curSelectedPos`. Reading `item.get(position)` is safe because `item` is the final map captured from the enclosing `getView` call, and it is the same lookup the row uses for its text. I considered routing both listeners through one shared helper. But they already duplicate their three statements, and a single-line log per listener keeps the existing style without restructuring the adapter.

Nothing a caller observes changes. The result codes, the "position" extra, the alert and the preselection all behave as before. The array is still skipped when null or empty, and an out-of-range position still leaves all radios unchecked. The only difference is the log output. A test can still build the activity with an intent and check the preselected radio. If a Robolectric test wants to pin the new behaviour, it can check ShadowLog for the warning when "position" is out of range or "PropertyStrArr" is absent.

Example: the intent carries ["A","B","C"] with position 5. Today the list shows three unchecked rows and logs nothing. With the change it logs a warning that position 5 is outside 0..2 and no row will be preselected. If the user then taps the text of row 1, today's log is the error line "Click:1". The new log is a debug line saying row 1 ("B") was tapped via the text, with the previous choice -1 and opened at 5.

With the array absent entirely, the same screen now warns that "PropertyStrArr" is missing and the list stays empty. That points straight at the launching intent rather than at the adapter.

@@ -124,9 +124,18 @@
                 list.add(item);
             }
             this.adapter.addFromFooter(list);
+            if (curSelectedPos < 0 || curSelectedPos >= len) {
+                // Not clamped on purpose: OK still compares against the value the caller passed.
+                Log.w(TAG, "loadList: position " + curSelectedPos + " is outside 0.." + (len - 1)
+                        + ", no row will be preselected");
+            }
             adapter.setSelectedPosition(curSelectedPos);   //打开的时候默认选择当前的值
-            // Redraws every row so the preselected radio button shows as checked.
+            // Redraws every row so the preselected radio button (if any) shows as checked.
             adapter.notifyDataSetInvalidated();
+        } else {
+            // Nothing to show; say why so an empty screen can be traced back to the launching intent.
+            Log.w(TAG, "loadList: \"PropertyStrArr\" is " + (strArr == null ? "missing" : "empty")
+                    + ", the list stays empty");
         }
     }
 
@@ -201,7 +210,8 @@
                 viewHolder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e(TAG, "Click:" + position);
+                        Log.d(TAG, "row " + position + " (\"" + item.get(position) + "\") tapped via text"
+                                + ", previous choice " + newSelectedPos + ", opened at " + curSelectedPos);
                         setSelectedPosition(position);
                         newSelectedPos = position;
                         // Rebinds the visible rows so only the tapped row stays checked.
@@ -211,7 +221,8 @@
                 viewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e(TAG, "Click:" + position);
+                        Log.d(TAG, "row " + position + " (\"" + item.get(position) + "\") tapped via radio"
+                                + ", previous choice " + newSelectedPos + ", opened at " + curSelectedPos);
                         setSelectedPosition(position);
                         newSelectedPos = position;
                         adapter.notifyDataSetChanged();
